In the expandable country and city list, group and child rows repeat the same code for obtaining a row and filling in its text. A layout change has to be made twice and can drift. Keep that logic in one place, with rows looking and recycling exactly as now.

Both getGroupView and getChildView start the same way: if convertView is null they fetch a LayoutInflater from the context, inflate R.layout.standart_listview_item against parent with attachment off, and then find standart_listview_item_text and set its text. The only difference is where the string comes from: groupName in countryNames for a group, cityName in citiesGroups for a child. If someone swaps the layout or the text view id in one method and forgets the other, the two row kinds quietly diverge.

I move the shared part into a private method, getRowView, which takes convertView, parent and the finished string. Passing the string rather than a map and a key keeps the lookups in the methods that know about groups and children. The icon handling stays in getGroupView, because only group rows make the icon visible; pulling it into the shared method would need a flag and would risk touching child rows, which never set an icon today. I also keep the inflater lookup as it is written, since changing it has nothing to do with the duplication.

Take a group whose groupName is "Greece" with convertView null. Today a row is inflated and its text becomes "Greece", then the icon is set up on it; with the shared method the same row comes back, is assigned to convertView, and the icon code carries on from there. For a child whose cityName is "Athens" and a recycled row, today nothing is inflated and the text is overwritten; getRowView skips inflation likewise and returns that same view instance.

One ordering detail shifts: the string is now looked up before any inflation. A bad position still throws from the same get call, only without a row having been inflated first. A missing name still passes null to setText. A test should pin down that a non-null convertView is returned as the same instance for both row kinds, and that each shows its own name.

@@ -73,12 +73,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
-        }
-
-        ((TextView) convertView.findViewById(R.id.standart_listview_item_text)).setText(countryNames.get(groupPosition).get("groupName"));
+        convertView = getRowView(convertView, parent, countryNames.get(groupPosition).get("groupName"));
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
         icon.setVisibility(View.VISIBLE);
@@ -95,12 +90,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return getRowView(convertView, parent, citiesGroups.get(groupPosition).get(childPosition).get("cityName"));
+    }
+
+    // Returns the row shared by groups and children with its text set, inflating it only when there
+    // is no convertView to reuse. The icon is left to the caller.
+    private View getRowView(View convertView, ViewGroup parent, String text) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.standart_listview_item_text)).setText(citiesGroups.get(groupPosition).get(childPosition).get("cityName"));
+        ((TextView) convertView.findViewById(R.id.standart_listview_item_text)).setText(text);
 
         return convertView;
     }
